Fetching one task's attributes and deleting a task each spell out the same steps: prepare a statement, bind the task id as its only parameter, then run it. The sequence appears three times, twice in the delete alone, where one variable is reused for two different statements. Please have it written once, so the queries stand out. Results, errors and the order of the deletes must stay as they are.

The lookup of a single task prepares TASKS with a WHERE id = ? suffix, binds id at index 1 and calls executeQuery. The delete goes through the same motions twice, once for schedsubtask by taskId and once for schedtask by id, reassigning st in between. All three statements have exactly one placeholder and it always takes the task id, so the only things that really differ are the SQL text and whether the statement is a query or an update. The repetition hides that, and the reused st makes it easy to bind or run the wrong statement if someone later adds a step to the delete.

I want a small private static method, prepareForId, that takes the connection, the SQL and the id, and returns the statement with the id already bound. Each caller then chains executeQuery or executeUpdate onto it. I considered letting the shared method run the statement too, but the lookup needs a ResultSet and the deletes do not, so that would take two methods or a flag for very little gain. Stopping at the bound statement serves all three uses. The connection stays a parameter because both deletes have to run on the same one, and the finally block in the delete goes on closing it.

Deleting task 7 shows that nothing moves. Today 7 is bound to DELETE FROM schedsubtask WHERE taskId = ? and that runs, then 7 is bound to DELETE FROM schedtask WHERE id = ? and that runs. Afterwards the same two statements run with the same value in the same order, sub tasks first. That order has to survive, since the schema may well tie sub tasks to their parent row. Looking up an id of 7 that has no row gives an empty result set, rs.next() is false and the method returns null, before and after alike.

Failures also behave as they do now. prepareForId declares SQLException, the type the JDBC calls already throw at these points, so whatever handles it around them probably needs no change. If the first delete fails, the second is still never prepared. Neither form closes the statements explicitly, and I leave that alone, because closing the statement inside the new method would make it useless to the caller. Task returns the result of loadAttribs directly and TaskScheduler calls deleteTask with a node id; both signatures stay as they are, so neither class is affected.

A test should store two tasks with sub tasks, delete one, and check that its rows are gone from both tables while the other task's rows remain. It should also look up an existing id and a missing one, expecting the stored attributes and null. Those cases would catch a wrong bind index or a swapped SQL text, which are the realistic mistakes in a change like this.

@@ -114,10 +114,7 @@
 
 			try
 			{
-				PreparedStatement st = con.prepareStatement(TASKS + " WHERE id = ?");
-
-				st.setInt(1, id);
-				ResultSet rs = st.executeQuery();
+				ResultSet rs = prepareForId(con, TASKS + " WHERE id = ?", id).executeQuery();
 
 				return rs.next() ? readAttribs(rs) : null;
 			} finally
@@ -141,17 +138,24 @@
 
 		try
 		{
-			PreparedStatement st = con.prepareStatement("DELETE FROM schedsubtask WHERE taskId = ?");
-
-			st.setInt(1, id);
-			st.executeUpdate();
-			st = con.prepareStatement("DELETE FROM schedtask WHERE id = ?");
-			st.setInt(1, id);
-			st.executeUpdate();
+			prepareForId(con, "DELETE FROM schedsubtask WHERE taskId = ?", id).executeUpdate();
+			prepareForId(con, "DELETE FROM schedtask WHERE id = ?", id).executeUpdate();
 		} finally
 		{
 			con.close();
 		}
+	}
+
+	/**
+	 * The statement of the given SQL with the task id bound to its only placeholder, ready to run.
+	 * The connection stays the caller's to close.
+	 */
+	private static PreparedStatement prepareForId(Connection con, String sql, int id) throws SQLException
+	{
+		PreparedStatement st = con.prepareStatement(sql);
+
+		st.setInt(1, id);
+		return st;
 	}
 
 	/**
